The message detail model promises a non-null body, but only one loading path actually delivers that promise. That path is the message-info request, which patches a null body back to an empty string. A model built any other way can still hand null to the detail screen's web view. This happens when a screen creates its own model and sets the body, or when the body is filled in without going through that request. The model itself should guarantee that the body it reports is never null, whichever way it was filled.

The message body in this class lives in `msgContent`. The field is initialised to an empty string and is described as HTML. `getMsgContent` returns the field as it stands, and `setMsgContent` stores whatever it is given. The setter's own Javadoc admits this: it accepts null, and only the field initializer and `getMsgInfo` keep the body non-null. The header comment makes a narrower promise. It only covers a model that came through `getMsgInfo` in the manager, which checks the body after `toBean` and replaces a null with "".

The weakness is that the invariant belongs to one caller rather than to the model. The detail fragment passes `getMsgContent()` straight into `WebViewInit` as the content to render, so that call site relies on the body being a string. It gets one only if the model came through the manager's patch-up step or never had its body touched. The picture detail fragment also holds a bare `new InformationDetailModel()`. Anyone who later calls `setMsgContent(null)` on such a model, for example by copying a possibly null value out of another object, gets a null back from the getter. Nothing in the class stops it.

There is a second, quieter route. `toBean` is probably a JSON mapper. Depending on which library sits behind it, it either calls the setters or writes fields reflectively. If it writes fields directly and the reply carries an explicit null body, the field initializer is simply overwritten and the setter never runs. The manager happens to catch that case today. Any other place that maps a reply into this model would not, so I want the getter to cope as well, not only the setter.

Take a concrete input. With a fresh model, `setMsgContent(null)` followed by `getMsgContent()` currently yields null, and that null travels into the web view setup. Under the new lines the same sequence yields "". With `setMsgContent("<p>hello</p>")`, the getter returns "<p>hello</p>" today and will return exactly the same string afterwards. Ordinary content is untouched, and only the missing-body case changes.

I considered throwing from the setter on null, for example an `IllegalArgumentException`. That would make the contract loud, but it would break a deserializer that passes null through the setter. It would also break any caller that today passes a null it got from elsewhere, and the bug is not the caller's fault here. A missing body is a legitimate state that the screen should show as empty. An empty string is what the field initializer and the manager already use for that state, so it is the natural normalised value.

I also considered leaving the model alone and adding null checks at each reader. The reader that matters today already assumes a string. Spreading the same check through every fragment that renders a body would duplicate the manager's patch-up. It would also leave the next reader to forget it. The model is the one place every path shares, so the rule belongs there.

For the shape of the fix, I route both the getter and the setter through one small private static helper. It maps null to "" and returns anything else unchanged. The setter stores the normalised value, so the field stays non-null for every path that uses setters. The getter normalises on the way out, covering a field that was written behind the setter's back. Keeping the mapping in one helper means the two cannot drift apart, for instance if one later started trimming and the other did not.

The helper is private and static, and no public name changes. `getMsgContent` and `setMsgContent` keep their signatures, so the manager's code still compiles. Its check `model.getMsgContent() == null` can no longer be true, so its `setMsgContent("")` branch simply stops firing. The body the manager hands back is "" in the case that used to be patched, which is what it produced before. I leave the manager as it is. It is outside this class, and its check is harmless.

The comments have to follow the code. The header currently says the body is non-null only for a model that came through `getMsgInfo`. That becomes false in the other direction, because every model now has a non-null body, so I rewrite that sentence to describe the model's own guarantee. I also mention the manager's step as something that no longer decides the outcome. The setter's Javadoc says it accepts null and that direct setters must supply a string themselves; I replace that with what the setter now does. The field comment gains a note that the body is never null and is empty when there is none. The getter gets a short comment too, because its normalisation is the part a reader would not expect from a plain accessor.

Edge cases are few but worth stating. An empty string stays empty. A whitespace-only body stays whitespace-only, because I am not deciding what counts as "no content" beyond null, and trimming would change rendered HTML. A body stored while `wordFlg` is true passes through unchanged. The Word flag and the body are independent here, and this change does not touch the flag. The other string fields, such as `msgTitle`, `attachment` and the names, keep their current null behaviour. The task is about the body's promise, and those fields carry no such promise in this class. `fileList` in particular is documented as possibly null, and readers are told to handle that.

Serialisation in the other direction is worth a thought. If this model is ever turned back into JSON, a body that was null now comes out as "". Today, for the manager path, that is already the case, and a model is not sent back to the server from this class as far as these lines go. The model is only read from a reply, so I do not expect a stored format to depend on the null. The reply shape from the server is not altered at all; only the in-memory value after mapping is.

A test should pin down four things. A freshly constructed model reports "" for the body. `setMsgContent(null)` leads to `getMsgContent()` returning "", not null. A real HTML string round-trips unchanged. The fourth is the case where the field itself holds null, set reflectively to mimic a field-writing deserializer; the getter should still return "". Together these cover the setter path, the bypass path and the untouched normal path.

A test through the manager would also be useful. It would feed a reply with an explicit null body and one with no body key at all, and check both come out as "". That probably already passes today. It guards against someone later removing the model's normalisation on the assumption that the manager handles it.

What a caller notices is narrow. `getMsgContent` never returns null any more; where it used to return null it now returns "". Everything else the class reports is exactly as before. The detail fragment now always gives the web view a string, regardless of how its model was filled.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a single message on its detail screen: title, HTML body, sender and receiver ids
- * and names, category, importance and Word flags, attachments and send time. getMsgInfo in
- * InformationManager fills it from the reply and sets a null msgContent back to "". A model that
- * came through that path therefore always has a non-null body.
+ * and names, category, importance and Word flags, attachments and send time. The model itself keeps
+ * the body non-null: msgContent starts as "", setMsgContent stores "" for null, and getMsgContent
+ * reports "" even if a deserializer wrote null into the field directly. getMsgInfo in
+ * InformationManager also sets a null msgContent back to "", but that step no longer decides whether
+ * a model has a body; every model, however it was filled, hands the detail screen a string.
  */
 package com.oa8000.information.model;
 
@@ -22,6 +24,7 @@
 
     /**
      * 正文（HTML）
+     * Never null; empty when the message has no body.
      */
     private String msgContent = "";
 
@@ -88,16 +91,20 @@
         this.msgTitle = msgTitle;
     }
 
+    /**
+     * Returns the HTML body, or "" when there is none. Never returns null, even if the field was
+     * written without going through setMsgContent.
+     */
     public String getMsgContent() {
-        return msgContent;
-    }
-
-    /**
-     * Accepts null; only the field initializer and getMsgInfo keep the body non-null, so code
-     * setting it directly must supply a string itself.
+        return normalizeContent(msgContent);
+    }
+
+    /**
+     * Stores the HTML body. A null body is stored as "", so the body stays non-null whichever
+     * path filled the model.
      */
     public void setMsgContent(String msgContent) {
-        this.msgContent = msgContent;
+        this.msgContent = normalizeContent(msgContent);
     }
 
     public String getSender() {
@@ -193,4 +200,12 @@
     public void setSendDate(RecordTime sendDate) {
         this.sendDate = sendDate;
     }
+
+    /**
+     * Maps a missing body to "" so the detail screen always receives a string to render; any other
+     * value, including an empty or whitespace-only body, is returned unchanged.
+     */
+    private static String normalizeContent(String content) {
+        return content == null ? "" : content;
+    }
 }
